In the "more" popup, the rule for when the smaller and larger font buttons are usable is written out several times. It appears once for opening the popup, then twice more inside each button's click handler, with the limits 1 and 4 repeated as bare numbers. Anyone who changes the range or the button behaviour has to keep all these copies in agreement. Please make the font level rule live in one place, for both opening and clicking. Users should notice nothing: same levels, same saved value, same page styling, same enabled and disabled buttons.

The font level in this viewer runs from 1 to 4 and starts at 2, and the popup has two buttons that move it down or up. What bothers me is how often the same small rule is stated. FontSizeSetting maps the level to button states with a three-way branch. The minus listener then maps it again before applying the size and once more afterwards, and the add listener does the same in mirror image. That makes five branches, all expressing that minus is off at the bottom and add is off at the top.

The first mapping in each listener does no lasting work. In the minus listener, the opening branch enables both buttons when the level is above 1, lowers and saves the level, and otherwise disables minus. After setFontSize runs, a second branch sets both buttons again from the new level. Whatever the first branch did to the buttons is overwritten within the same click, so only the level change and the save matter there. The add listener has exactly this shape with 4 as the bound.

So a click really has three parts: move the level if there is room and save it, apply the level to the page, then bring the buttons into line. The last part is what FontSizeSetting already does when the popup opens. The listeners differ only in direction and in which bound they test, which makes one private method taking a step of -1 or 1 a natural fit. I call it stepFontSize; each listener shrinks to a single call.

I prefer that to keeping two listener bodies and merely replacing their second branch with FontSizeSetting. That smaller change would remove some repetition, but it would leave two copies of the sequence of saving, applying and refreshing, and that sequence is the part most likely to drift. Merging the two listeners into one that inspects the clicked view is also possible, but it would add a branch on the view where a signed step says the same thing more directly.

The bounds get names, MIN_FONT_SIZE and MAX_FONT_SIZE, placed beside the level's own description. FontSizeSetting and the stepping method both need them, and a changed range should not require hunting for literals. With them, FontSizeSetting becomes two direct statements: minus is enabled while the level is above the minimum, and add is enabled while it is below the maximum. For level 1 that gives minus off and add on, for level 4 the reverse, and for 2 and 3 both on, which matches the three-way branch for every level in the range.

Take a tap on minus at level 2. Today the first branch enables both buttons, the level becomes 1 and is saved, setFontSize applies 1, and the second branch turns minus off and leaves add on. Under the new code the candidate level is 1, which lies inside the bounds, so the level becomes 1, is saved and applied, and FontSizeSetting turns minus off because 1 is not above 1, while add stays on because 1 is below 4. The outcome is the same, with one save and one application to the page.

The other interesting case is a click at the limit. At level 4 the add listener today skips the increment and the save, still calls setFontSize with 4, and leaves add disabled and minus enabled. A disabled button normally receives no click, so this path is mostly defensive, but the existing comment says the level is reapplied there and I want that to stay true. In the new method the candidate is 5, which fails the range check, so nothing is saved, 4 is applied again, and the buttons settle in the same state. This is why applying the level sits outside the range check.

There is one theoretical difference. The old FontSizeSetting compares for equality, so a level such as 0 would leave both buttons enabled, while the new comparison would disable minus. The field is private, its documented range is 1 to 4, and the stepping method refuses any candidate outside that range, so I do not expect such a value to arise.

Nothing changes for subclasses such as HealthChannelDetailActivity, since every name involved is private to this class. The key and value passed on through SharedPreferencesUtils stay as they are, and so does the class name that setFontSize writes into the page. The comments in the two listeners that spell out the steps from 2 to 1 and from 3 to 4 remain accurate, so I leave them where they help a reader most.

A test worth having would walk the level from 2 down to 1 and then up to 4, checking after each step the saved level, the level sent to the page and both enabled states. It should also invoke each listener directly at its limit and confirm that the level is applied again without another save. Those two limit cases are where a careless merge of the listeners would go wrong.

@@ -115,6 +115,8 @@
 	private String id;
 	private String title;
 	private int reviewCount;
+	private static final int MIN_FONT_SIZE = 1;// 最小字体级别
+	private static final int MAX_FONT_SIZE = 4;// 最大字体级别
 	/**
 	 * Levels run from 1 to 4 and start at 2; this class writes the level through
 	 * SharedPreferencesUtils but does not read it back.
@@ -679,16 +681,8 @@
 		/**
 		 * 字体级别范围为1到4
 		 */
-		if (fontSize == 1) {
-			btn_minus.setEnabled(false);
-			btn_add.setEnabled(true);
-		} else if (fontSize == 4) {
-			btn_minus.setEnabled(true);
-			btn_add.setEnabled(false);
-		} else {
-			btn_add.setEnabled(true);
-			btn_minus.setEnabled(true);
-		}
+		btn_minus.setEnabled(fontSize > MIN_FONT_SIZE);
+		btn_add.setEnabled(fontSize < MAX_FONT_SIZE);
 	}
 
 	/**
@@ -704,24 +698,7 @@
 			public void onClick(View v) {
 				// From level 2 a click gives 1, which is saved and applied, then minus is
 				// disabled; at 1 the level stays 1 and is reapplied.
-				if (fontSize > 1) {
-					btn_minus.setEnabled(true);
-					btn_add.setEnabled(true);
-					fontSize--;
-					SharedPreferencesUtils.setEducationFontSize(BaseContentViewer.this, fontSize);
-				} else {
-					btn_minus.setEnabled(false);
-					btn_add.setEnabled(true);
-				}
-				setFontSize(fontSize);
-
-				if (fontSize > 1) {
-					btn_minus.setEnabled(true);
-					btn_add.setEnabled(true);
-				} else {
-					btn_minus.setEnabled(false);
-					btn_add.setEnabled(true);
-				}
+				stepFontSize(-1);
 			}
 
 		});
@@ -731,25 +708,7 @@
 			public void onClick(View v) {
 				// From level 3 a click gives 4, which is saved and applied, then add is disabled;
 				// at 4 the level stays 4 and is reapplied.
-				if (fontSize < 4) {
-					btn_add.setEnabled(true);
-					btn_minus.setEnabled(true);
-					fontSize++;
-					SharedPreferencesUtils.setEducationFontSize(BaseContentViewer.this, fontSize);
-				} else {
-					btn_add.setEnabled(false);
-					btn_minus.setEnabled(true);
-				}
-				setFontSize(fontSize);
-
-				if (fontSize < 4) {
-					btn_add.setEnabled(true);
-					btn_minus.setEnabled(true);
-				} else {
-					btn_add.setEnabled(false);
-					btn_minus.setEnabled(true);
-				}
-
+				stepFontSize(1);
 			}
 		});
 
@@ -762,6 +721,20 @@
 	private void setFontSize(int fontSize) {
 		webView.loadUrl("javascript:document.getElementById('body').setAttribute('class', 'main " + "fontSize"
 				+ fontSize + "')");
+	}
+
+	/**
+	 * Moves the level by step (-1 or 1) and saves it if it stays within the bounds. The current
+	 * level is applied to the page either way, and the popup buttons are synced afterwards.
+	 */
+	private void stepFontSize(int step) {
+		int newSize = fontSize + step;
+		if (newSize >= MIN_FONT_SIZE && newSize <= MAX_FONT_SIZE) {
+			fontSize = newSize;
+			SharedPreferencesUtils.setEducationFontSize(this, fontSize);
+		}
+		setFontSize(fontSize);
+		FontSizeSetting();
 	}
 
 	/**
